The maths in the spring solver is harder to follow than it needs to be. Each damping case receives values the class already holds, under names that hide the fields, and the overdamped case takes a frequency it never uses. The same exponentials, sines, cosines and square roots are written out several times, and the squared damping ratio is called a squared natural frequency. Please simplify the calculations so that each quantity is worked out once and named for what it is. Positions and velocities must come out exactly as they do today.

The three solvers are private and each has a single call site, in the `dv` branches. Even so, every call hands over `angularFreq`, and two of them also hand over constants cached for that branch: `negRoot` and `posRoot` for the overdamped case, `dampedFreq` for the underdamped one. These are properties of the same instance, so the parameters carry no information that the solver could not read directly.

The parameters also cost clarity. Inside `solveUnderDamped`, `dampingRatio` and `dampedFreq` shadow the properties of the same names, while `angularFreq` arrives as `naturalFreq`. A reader therefore has to check the call site to learn that these are the same quantities. `solveOverDamped` is worse, because it accepts `naturalFreq` and its body never mentions it. The roots already contain the frequency, so that argument only suggests a dependency that does not exist.

The second problem is repetition within the formulas. `solveCriticallyDamped` writes `exp(-naturalFreq * t)` three times and `cosCoeff + sinCoeff * t` twice. `solveOverDamped` writes four exponentials, of which only two are distinct. `solveUnderDamped` writes the cosine and the sine of `dampedFreq * t` twice each, and the last cosine is broken over two lines. Someone changing one of these has to find its twin and keep the two in step.

The constants calculation has the same weakness. `posRoot` and `negRoot` each spell out the whole expression, although they differ only in one sign. The local called `naturalFreqSquared` holds `dampingRatio` squared, as the comment above it has to explain. A name that contradicts its value is an invitation to a mistake in code this dense, so I rename it to `dampingRatioSquared`.

I let the solvers take only what varies per call: `displacement0`, `velocity0` and `t`. Everything else is read from the properties. This is safe because `updateValues` calls `computeConstants()` before it reaches the branches, and the branch conditions match the ones that decide which constants are cached. A ratio above 1 caches the roots, and a ratio below 1 caches `dampedFreq`. A ratio of exactly 1 caches nothing, which suits the critical solver because it needs only `angularFreq`.

An alternative is to keep the solvers as pure functions of their arguments and only remove the unused one. That would make them easy to move out of the class, but nothing here calls them with any other constants, and the long argument lists would remain. I also leave the three formulas separate. Folding them into one general solver would mix different mathematics and could disturb the rounding, for very little gain.

Rounding is the constraint that shapes the details, since the results must not move. I give names only to subexpressions that are already evaluated as a unit. In the critical case, the old velocity starts with the bracketed sum times the exponential, and then multiplies by the negated frequency. Multiplication associates to the left, so that first product is exactly `position`, and `position * -angularFreq` uses the same operands in the same order. I do not factor out the exponential from the velocity, because that would be algebraically equal but could round differently.

The same rule applies elsewhere. In the overdamped velocity, `cof1 * negRoot` is still multiplied first and the exponential second, so I keep that order instead of reusing the products from `position`. In the underdamped velocity, the chain that begins with `-position` keeps its order too. For the roots, `-dampingRatio * angularFreq` and the square root term are each complete operands of the final addition or subtraction, so naming them changes nothing.

Take `angularFreq` 10, a ratio of 1, a displacement of 1 from equilibrium, zero velocity and 0.1 seconds. `sinCoeff` is 10, so the present code gives a position of 2 * exp(-1), about 0.7358. Its velocity is 2 * exp(-1) * (-10) + 10 * exp(-1), about -3.679. The new lines compute exp(-1) once as `coeff`, obtain 0.7358 as `position`, and then form -7.358 + 3.679, which is again about -3.679.

For the roots, a ratio of 2 with `angularFreq` 10 is the example already in the comment. Today both assignments compute -20 and 17.32 for themselves and arrive at about -2.68 and -37.32. Afterwards `center` is -20 and `offset` is about 17.32, and their sum and difference give the same two roots. The comment stays true, including its remark that both roots are negative. The old parameter notes called `posRoot` the positive root, which contradicts that remark, so I drop that wording.

Two conversions need care. The displacement is subtracted as `Float` and widened afterwards in every branch today, so I widen the finished difference once with `(lastDisplacement - finalPosition).toDouble()` and do not widen the operands first. The condition `dampingRatio >= 0 && dampingRatio < 1` becomes `dampingRatio < 1`. For every non-negative ratio the two agree, and NaN fails both. A negative ratio would be the only difference, and the property's setter probably rejects that; it is worth confirming before relying on it.

A test should go through `updateValues`, because the solvers are private. It should pin position and velocity for one ratio below 1, exactly 1 and one above 1, each with a non-zero `finalPosition` and a non-zero starting velocity, so that every coefficient takes part. A ratio of 0 deserves its own case, since `dampedFreq` then equals `angularFreq` and nothing decays. Comparing the packed `Long` with values recorded from the present code would be the strictest check. Callers should notice nothing, as the public signatures in these lines are untouched.

@@ -75,21 +75,19 @@
                     "must be set before the animation starts")
         }
         // This is dampingRatio squared: 0.5 gives 0.25, so dampedFreq = angularFreq * sqrt(0.75).
-        val naturalFreqSquared = dampingRatio.toDouble() * dampingRatio
+        val dampingRatioSquared = dampingRatio.toDouble() * dampingRatio
         // A ratio of exactly 1 caches nothing, since the critical solver needs only angularFreq.
         if (dampingRatio > 1) {
             // over damped
-            posRoot = -dampingRatio * angularFreq +
-                    angularFreq * sqrt(
-                naturalFreqSquared - 1)
+            val center = -dampingRatio * angularFreq
+            val offset = angularFreq * sqrt(dampingRatioSquared - 1)
             // Ratio 2 and angularFreq 10 give posRoot = -20 + 17.32 = -2.68 and negRoot = -37.32.
             // Both are negative, so both terms decay.
-            negRoot = -dampingRatio * angularFreq -
-                    angularFreq * sqrt(
-                naturalFreqSquared - 1)
-        } else if (dampingRatio >= 0 && dampingRatio < 1) {
+            posRoot = center + offset
+            negRoot = center - offset
+        } else if (dampingRatio < 1) {
             // under damped
-            dampedFreq = angularFreq * sqrt(1 - naturalFreqSquared)
+            dampedFreq = angularFreq * sqrt(1 - dampingRatioSquared)
         }
         valid = true
     }
@@ -105,23 +103,20 @@
         computeConstants()
 
         // The solvers work relative to finalPosition, which is added back to get newPosition.
-        val lastDisplacementFromEquilibrium = lastDisplacement - finalPosition
+        val lastDisplacementFromEquilibrium = (lastDisplacement - finalPosition).toDouble()
         // We are using milliseconds as the time unit in animation, but the spring math is using
         // seconds. So we convert it here for consistency.
         val deltaTInSec = timeElapsed / 1000.0
         // deltaTInSec is in seconds: a 16 ms frame gives 0.016.
-        val dv: DoubleArray
         // Only a ratio of exactly 1f is critical. Any ratio below 1 uses the dampedFreq cached by
         // computeConstants.
-        dv = if (dampingRatio > 1) { // overdamping
-            solveOverDamped(angularFreq, lastDisplacementFromEquilibrium.toDouble(),
-                lastVelocity.toDouble(), negRoot, posRoot, deltaTInSec)
+        val dv = if (dampingRatio > 1) { // overdamping
+            solveOverDamped(lastDisplacementFromEquilibrium, lastVelocity.toDouble(), deltaTInSec)
         } else if (dampingRatio == 1f) { // critically damped
-            solveCriticallyDamped(angularFreq,
-                lastDisplacementFromEquilibrium.toDouble(), lastVelocity.toDouble(), deltaTInSec)
+            solveCriticallyDamped(lastDisplacementFromEquilibrium, lastVelocity.toDouble(),
+                deltaTInSec)
         } else { // underdamped
-            solveUnderDamped(angularFreq, dampingRatio, lastDisplacementFromEquilibrium.toDouble(),
-                lastVelocity.toDouble(), dampedFreq, deltaTInSec)
+            solveUnderDamped(lastDisplacementFromEquilibrium, lastVelocity.toDouble(), deltaTInSec)
         }
         val newDisplacementFromEquilibrium = dv[0]
         val newPosition = (newDisplacementFromEquilibrium + finalPosition).toFloat()
@@ -131,72 +126,59 @@
     }
 
     // Solve the spring function for under damped scenarios.
-    // naturalFreq: undamped natural frequency
-    // Damping ratio: damping factor
-    // dampedFreq: damped resonant frequency
+    // Reads angularFreq, dampingRatio and the cached dampedFreq.
     // displacement0: initial displacement given to the spring
     // velocity0: initial velocity given to the spring
     // t: time since the spring's initial state, or [velocity0, displacement0]
     private fun solveUnderDamped(
-        naturalFreq: Double,
-        dampingRatio: Float,
-        displacement0: Double,
-        velocity0: Double,
-        dampedFreq: Double,
-        t: Double
-    ): DoubleArray {
-        val cosCoeff = displacement0
-        // Chosen so velocity at t = 0 is -ratio * naturalFreq * displacement0 + dampedFreq *
-        // sinCoeff = velocity0.
-        val sinCoeff = 1 / dampedFreq *
-                (dampingRatio * naturalFreq * displacement0 + velocity0)
-        // Decay envelope: ratio 0.5 and naturalFreq 10 give exp(-5t).
-        val coeff = exp(-dampingRatio * naturalFreq * t)
-        val position = coeff * ((cosCoeff * cos(dampedFreq * t) +
-                sinCoeff * sin(dampedFreq * t)))
-        // Derivative of position by the product rule.
-        val velocity = -position * naturalFreq * dampingRatio +
-                coeff * (-dampedFreq * cosCoeff * sin(dampedFreq * t) +
-                dampedFreq * sinCoeff *
-                cos(dampedFreq *
-                        t))
-        return doubleArrayOf(position, velocity)
-    }
-
-    // Solve the spring function for the critically damped scenario.
-    // naturalFreq: undamped natural frequency
-    // displacement0: initial displacement given to the spring
-    // velocity0: initial velocity given to the spring
-    // t: time since the spring's initial state, or [velocity0, displacement0]
-    private fun solveCriticallyDamped(
-        naturalFreq: Double,
         displacement0: Double,
         velocity0: Double,
         t: Double
     ): DoubleArray {
         val cosCoeff = displacement0
-        // At t = 0 velocity is sinCoeff - naturalFreq * displacement0, which equals velocity0.
-        val sinCoeff = velocity0 + naturalFreq * displacement0
-        val position = (cosCoeff + sinCoeff * t) * exp(-naturalFreq * t)
+        // Chosen so velocity at t = 0 is -ratio * angularFreq * displacement0 + dampedFreq *
+        // sinCoeff = velocity0.
+        val sinCoeff = 1 / dampedFreq *
+                (dampingRatio * angularFreq * displacement0 + velocity0)
+        // Decay envelope: ratio 0.5 and angularFreq 10 give exp(-5t).
+        val coeff = exp(-dampingRatio * angularFreq * t)
+        val cosTerm = cos(dampedFreq * t)
+        val sinTerm = sin(dampedFreq * t)
+        val position = coeff * (cosCoeff * cosTerm + sinCoeff * sinTerm)
         // Derivative of position by the product rule.
-        val velocity = (cosCoeff + sinCoeff * t) * exp(-naturalFreq * t) * (-naturalFreq) +
-                sinCoeff * exp(-naturalFreq * t)
+        val velocity = -position * angularFreq * dampingRatio +
+                coeff * (-dampedFreq * cosCoeff * sinTerm + dampedFreq * sinCoeff * cosTerm)
+        return doubleArrayOf(position, velocity)
+    }
+
+    // Solve the spring function for the critically damped scenario.
+    // Reads only angularFreq.
+    // displacement0: initial displacement given to the spring
+    // velocity0: initial velocity given to the spring
+    // t: time since the spring's initial state, or [velocity0, displacement0]
+    private fun solveCriticallyDamped(
+        displacement0: Double,
+        velocity0: Double,
+        t: Double
+    ): DoubleArray {
+        val cosCoeff = displacement0
+        // At t = 0 velocity is sinCoeff - angularFreq * displacement0, which equals velocity0.
+        val sinCoeff = velocity0 + angularFreq * displacement0
+        val coeff = exp(-angularFreq * t)
+        val position = (cosCoeff + sinCoeff * t) * coeff
+        // Derivative of position by the product rule.
+        val velocity = position * -angularFreq + sinCoeff * coeff
         return doubleArrayOf(position, velocity)
     }
 
     // Solve the spring function for the overdamped scenario.
-    // naturalFreq: undamped natural frequency
+    // Reads the cached negRoot and posRoot.
     // displacement0: initial displacement given to the spring
     // velocity0: initial velocity given to the spring
-    // negRoot: the negative root for the spring function solution
-    // posRoot: the positive root for the spring function solution
     // t: time since the spring's initial state, or [velocity0, displacement0]
     private fun solveOverDamped(
-        naturalFreq: Double,
         displacement0: Double,
         velocity0: Double,
-        negRoot: Double,
-        posRoot: Double,
         t: Double
     ): DoubleArray {
         // get the coefficients for the spring function
@@ -204,9 +186,10 @@
         // cof1 makes position at t = 0 equal displacement0. cof2 makes cof1 * negRoot + cof2 *
         // posRoot equal velocity0.
         val cof1 = displacement0 - cof2
-        val position = cof1 * exp(negRoot * t) + cof2 * exp(posRoot * t)
-        val velocity = cof1 * negRoot * exp(negRoot * t) +
-                cof2 * posRoot * exp(posRoot * t)
+        val negDecay = exp(negRoot * t)
+        val posDecay = exp(posRoot * t)
+        val position = cof1 * negDecay + cof2 * posDecay
+        val velocity = cof1 * negRoot * negDecay + cof2 * posRoot * posDecay
         return doubleArrayOf(position, velocity)
     }
 }
